On Android O and later a user can switch off just the push channel while leaving the app's notifications on. In that state nothing we post on the channel appears, yet areNotificationsEnabled still returns true and getNotificationStatus still answers "0", so the app believes pushes are reaching the user. Both should treat a blocked push channel as notifications being off, giving false and "1". A channel that does not exist yet, a channel the user has merely made quieter, older Android versions, a null context and failed lookups must all keep today's answers.

The status code that getNotificationStatus produces comes from areNotificationsEnabled, and that method asks a single question: it returns whatever NotificationManagerCompat says about the app as a whole. Before Android O that was the complete picture, because the app-wide switch was the only one the user had. From O on there is a second switch for each channel, and nothing in this check looks at it.

The gap matters here because this same class decides which channel is used. The builder side creates a channel with id "1" at high importance and binds the builder to it. If the user opens the system settings and turns that one channel off, the platform drops everything posted on it, while the app-wide answer stays true. The class therefore hands out builders for a channel that shows nothing and at the same time reports that notifications are allowed.

Creating the channel again does not rescue the situation. Calling createNotificationChannel with an id that already exists leaves the user's choice in place; an app cannot raise the importance of a channel after the user has lowered it. So a blocked channel stays blocked however many pushes arrive, and the report stays wrong for as long as the user leaves it that way. The existing comment there only speaks about duplicates, so I want it to mention this too, since it is the reason the check has to read the channel.

Take a device on O with the app-wide switch on and channel "1" turned off, so its importance is IMPORTANCE_NONE. Today areNotificationsEnabled gives true and the status is "0". With the change the app-wide question still answers true, the channel lookup then finds a blocked channel, the method gives false, and the status becomes "1". On the same device with the channel left at IMPORTANCE_HIGH, both versions give true and "0".

The channel that does not exist yet is the case most easily broken. The channel is only created when a builder is first requested, so on a fresh install a status check can well run before any channel is there. In that case getNotificationChannel returns null. Reading that as blocked would report "1" for every new user who has not yet received a push, which is worse than the present fault. I treat null as not blocked, and the answer stays "0" as it is today.

Only IMPORTANCE_NONE counts as blocked. A user who lowers the channel to a silent or minimal level still gets the notification in the shade, so it is delivered, merely without sound or a heads-up. Comparing against IMPORTANCE_HIGH, the level the class asks for, would look tempting because it sits right there in the builder code, but it would mark those users as unreachable when they are not.

I considered putting the channel check into getNotificationStatus and leaving the boolean method alone. That would let the two public methods disagree about the same device, and the boolean one is documented as saying whether notifications are allowed. Putting it in areNotificationsEnabled keeps one answer, and the status follows without any change to its own logic. The visible consequence is that direct callers of the boolean method also start seeing false for a blocked channel, which is the meaning they presumably want.

The order of the two questions is deliberate. When the app-wide switch is off I return false at once, exactly the present result, and never reach the channel. This also keeps the error path safe: if the channel lookup throws for any reason, including a missing notification service, the existing catch logs it and the method falls through to its default of true. By then the app-wide answer is already known to be true, so the default matches what is returned today and a failure cannot hide a real "off".

Below O the channel classes and methods are not available, so the new helper tests the SDK version first and says not blocked. That is the same guard style the builder code uses, and it keeps the version knowledge inside the helper so the calling method reads simply. On those versions the result is still just the app-wide answer.

The id now has two readers, the code that creates the channel and the code that inspects it, and they have to agree. If one literal were changed without the other, the check would look up a channel that does not exist, get null, and quietly go back to reporting "0". I move the id into one private constant used by both. Its value stays "1", because a different id would give users a second channel and discard the settings they made on the first one. The class, status and method comments also need to describe the wider meaning.

Tests should pin the combinations on O: app-wide on with the channel blocked gives false and "1"; app-wide on with no channel gives true and "0"; app-wide on with a low-importance channel gives true; app-wide off gives false whatever the channel says. Beyond those, one case below O should show that the channel plays no part, and one with a lookup that throws should show the default of true. It is also worth checking that requesting a builder while the channel is blocked does not turn the status back to "0".

@@ -1,8 +1,9 @@
 /*
- * Reports whether the app may post notifications and builds a NotificationCompat builder already
+ * Reports whether push notifications can be shown and builds a NotificationCompat builder already
  * filled with title, text, icons and a tap intent. On Android O and later the builder is bound to
  * a high-importance channel that is created on every call. If that fails, or on older versions,
- * the builder falls back to the channel-less constructor.
+ * the builder falls back to the channel-less constructor. The report covers the app-wide switch
+ * and, on Android O and later, that channel as well, since the user can block it on its own.
  */
 package com.fenrenix.push.util;
 
@@ -18,9 +19,14 @@
 
 public class NotificationUtils {
 
+    // Id of the push channel. The builder and the permission check must use the same one, and the
+    // value has to stay as it is because the user's channel settings are stored under it.
+    private static final String CHANNEL_ID = "1";
+
     /**
      * Maps the permission check to a status code: "0" when notifications are allowed and "1" when
-     * they are blocked. A null context therefore yields "0".
+     * they are blocked, either for the whole app or for the push channel alone. A null context
+     * therefore yields "0".
      */
     public static String getNotificationStatus(Context context) {
         boolean areEnabled = areNotificationsEnabled(context);
@@ -35,8 +41,12 @@
 
 
     /**
+     * Checks the app-wide switch first and then, on Android O and later, the push channel. Both
+     * have to be open for a push to be shown. A channel that has not been created yet counts as
+     * open.
+     *
      * @param context
-     * @return 是否允许通知
+     * @return 是否允许通知 (应用总开关和推送通道都没有被关闭)
      */
     public static boolean areNotificationsEnabled(Context context) {
         if (context == null) {
@@ -48,7 +58,12 @@
         try {
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
             if (notificationManagerCompat != null) {
-                return notificationManagerCompat.areNotificationsEnabled();
+                if (!notificationManagerCompat.areNotificationsEnabled()) {
+                    // 应用总开关已关闭, 不需要再检查通道
+                    return false;
+                }
+                // The app-wide switch says nothing about a single channel being turned off.
+                return !isPushChannelBlocked(context);
             }
         } catch (Throwable e) {
             Logger.error("NotificationUtils", "areNotificationsEnabled error " + e.getMessage());
@@ -56,6 +71,28 @@
 
         // 默认情况是允许推送, 异常情况也允许推送
         return true;
+    }
+
+    /**
+     * Tells whether the user has turned off the push channel. Only IMPORTANCE_NONE counts as
+     * blocked: with any lower-than-requested importance the notification is still shown, just
+     * less prominently.
+     *
+     * @return 推送通道是否被用户关闭, Android 8.0 以下没有通道, 返回 false
+     */
+    private static boolean isPushChannelBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel mChannel = mNotificationManager.getNotificationChannel(CHANNEL_ID);
+        if (mChannel == null) {
+            // The channel is created together with the first builder, so before that there is
+            // nothing the user could have blocked.
+            return false;
+        }
+        return mChannel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
@@ -69,10 +106,11 @@
         // Android 8.0 创建 通道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                // Every call uses channel id "1". Calling createNotificationChannel with an
+                // Every call uses the same channel id. Calling createNotificationChannel with an
                 // existing id does not create a duplicate, so repeated calls reuse the same
-                // channel.
-                String channelId = "1";
+                // channel. It does not reopen a channel the user has blocked either, which is
+                // why areNotificationsEnabled looks at the channel too.
+                String channelId = CHANNEL_ID;
                 String channelName = "papush";
                 int channelImportance = NotificationManager.IMPORTANCE_HIGH;
                 NotificationChannel mChannel = new NotificationChannel(channelId, channelName, channelImportance);
